The odds tests only ever check one spawning condition at a time: every test variant carries exactly one condition, and no case looks at several rarities being eligible together. So nothing shows that a variant with two conditions needs both of them, or that variants in the same rarity share its chance. Nothing shows either that the percentages add up to the whole chance once common, rare and exotic variants can all spawn. These rules decide which Nicolai a player meets. They need cases, and the cases must not depend on what earlier tests left in the world.

Before booting, the suite writes four variants, each with a single condition: low (common, maxY 40), rainy (rare, rain), night (exotic, time 13000 to 23000) and village (rare, a plains village within 64). The getodds test then turns the conditions on one at a time and checks the printed line. The figures suggest a fixed weight per rarity that its eligible variants share. Default alone shows 52.94%, rainy or village alone 35.29%, night alone 11.76%, and once low qualifies, "default 26.47%, low 26.47%". Nothing checks that a variant with several conditions needs all of them. Nothing checks that two rare variants split the rare share the way low and default split the common one, or that the shares total 100% when every rarity has a candidate.

I want a fifth variant that combines two conditions the suite already uses. I'll call it marsh: rare, with maxY 40 and rain. Rare is the natural choice because it then competes with rainy, and the split can be predicted from the numbers already in the file. Since the variant has to be written before Game.boot, the variant line in start() and its comment both change. The comment says each variant has one condition, which will no longer be true.

Adding a variant to a shared game could disturb the existing tests, so I checked each state they create. Marsh needs rain and a low Y together. The getodds test goes to Y 30 only in clear weather, and it makes it rain only at Y 64. Night, the villages and the disabled-default check all happen at Y 64. The spawn event tests run at Y 64 in clear weather. So marsh is never eligible in any of them, and their exact strings and contains checks keep the values they have today.

Reading the odds as a whole line and then using contains on fragments is weak for the combined cases. Once five variants are eligible, the order they print in is something I would only be guessing. I'll add a helper next to run that runs the commands, takes the last line the same way the existing reduce call does, and asserts that it starts with "Odds: ". It then collects every name and percentage pair into a LinkedHashMap. Comparing that map with Map.of pins the full set of eligible variants and each share without depending on order. An extra variant shows up as a failure, and so does a missing one. For "Odds: No Nicolai variants can spawn here." the helper returns an empty map, because the pattern needs digits before the percent sign. This needs imports for LinkedHashMap and Map.

The first new test takes marsh through three of the four combinations of its two conditions. At Y 30 in clear weather, only default and low show, 26.47% each. At Y 64 in rain, only default at 52.94% and rainy at 35.29% show, so marsh does not take half of rainy's share. At Y 30 in rain, both conditions hold. The rare share of 35.29% then splits evenly, and six seventeenths halved comes to 17.647%, printed as 17.65%. The expected map is therefore default 26.47, low 26.47, rainy 17.65, marsh 17.65. Last, at Y 30 in clear weather at night, marsh is gone again and the line holds default, low and night 11.76 with no rare entry at all. This shows that time does not stand in for rain.

Parsing "17.65" gives exactly the same double as the literal 17.65, so comparing maps of boxed doubles for equality is safe. There is no floating-point drift to allow for in these comparisons.

The second test covers the total. At Y 30 with rain at night, every variant except village is eligible. The three rarities are then all represented: default 26.47 and low 26.47 for common, rainy 17.65 and marsh 17.65 for rare, night 11.76 for exotic. Those add to 52.94 + 35.30 + 11.76 = 100.00. Rounding to two places could in general push the total off by a hundredth, so I'll compare the sum with a delta of 0.05. The same test also checks the other side. After going back to clear weather at 1000 ticks at Y 64, the map is only default 52.94. So a lone common variant does not take over the shares of the rarities that have no candidate. That matches the existing first assertion, but the map form makes it exact.

Both new tests teleport to x and z of 300, not 0. The getodds test places plains villages at 40, 40 and 50, 50, and removeNicolais does not undo them. The one at 40, 40 is about 56.6 blocks from the origin, inside village's 64 radius. If the new tests ran at the origin after that test, village would join the rare rarity and rainy and marsh would show 11.76% each instead of 17.65%. The result would then depend on the order the tests run in, which the class comment promises it does not. At 300, 300 both villages are hundreds of blocks away. The existing test already uses 300, 64, 300 for its disabled-default check, so the area is known to work with getodds.

The position, weather and time the new tests set are all things removeNicolais already resets: it teleports back to 0 64 0, sets the time to 1000 and clears the weather. The new tests place no blocks and spawn nothing, so the cleanup hook needs no change. Going to Y 30 in a flat world puts the player inside the ground, but the existing test does the same at the origin, and getodds only needs the position.

I considered adding boundary cases for maxY 40 or the ends of the night window. Those depend on whether the limits are inclusive, and nothing here settles that, so I'm leaving them out rather than building a test on a guess. A check that disabling marsh hands the whole rare share back to rainy would also be useful. But it relies on the file Game.variant writes having the same enabled field as default.json, and that still has to be checked, so I'll leave it for later as well.

No existing assertion is loosened or rewritten. The getodds test keeps its exact string checks, the spawn event tests are untouched, and the only shared-setup change is the extra variant. That variant is ineligible in every state the older tests create.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +29,13 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Written before boot so they load with it; each variant has one condition.
+        // Written before boot so they load with it; each variant has one condition except marsh,
+        // which needs both low's maxY and rainy's rain.
         Game.variant(dir, "low", "common", ", \"conditions\": {\"maxY\": 40}", "");
         Game.variant(dir, "rainy", "rare", ", \"conditions\": {\"weather\": [\"rain\"]}", "");
         Game.variant(dir, "night", "exotic", ", \"conditions\": {\"time\": [13000, 23000]}", "");
         Game.variant(dir, "village", "rare", ", \"conditions\": {\"structures\": [[\"minecraft:village_plains\", 64]]}", "");
+        Game.variant(dir, "marsh", "rare", ", \"conditions\": {\"maxY\": 40, \"weather\": [\"rain\"]}", "");
         Game.boot(dir);
     }
 
@@ -39,6 +43,21 @@
         String output = Game.run(commands);
         printed.append(output);
         return output;
+    }
+
+    /**
+     * Runs commands that end in getodds and reads its last line into variant name and percentage,
+     * in the order printed; empty when nothing can spawn.
+     */
+    Map<String, Double> odds(String... commands) {
+        String last = run(commands).lines().reduce((a, b) -> b).get();
+        assertTrue(last.startsWith("Odds: "), last);
+        Map<String, Double> odds = new LinkedHashMap<>();
+        Matcher entry = Pattern.compile("(\\w+) (\\d+\\.\\d+)%").matcher(last);
+        while (entry.find()) {
+            odds.put(entry.group(1), Double.parseDouble(entry.group(2)));
+        }
+        return odds;
     }
 
     @AfterEach
@@ -75,6 +94,17 @@
     }
 
     @Test
+    void aVariantWithSeveralConditionsNeedsAllOfThem() {
+        // At 300, 300, far from the villages getodds places, so village never joins the rare share.
+        assertEquals(Map.of("default", 26.47, "low", 26.47), odds("tp 300 30 300", "weather clear", "nicolaimod getodds"));
+        assertEquals(Map.of("default", 52.94, "rainy", 35.29), odds("tp 300 64 300", "weather rain", "nicolaimod getodds"));
+        // Both hold: marsh and rainy split the rare 35.29% evenly, as low and default split common.
+        assertEquals(Map.of("default", 26.47, "low", 26.47, "rainy", 17.65, "marsh", 17.65), odds("tp 300 30 300", "nicolaimod getodds"));
+        // Night does not stand in for rain, so the rare share is gone again.
+        assertEquals(Map.of("default", 26.47, "low", 26.47, "night", 11.76), odds("weather clear", "time set 14000", "nicolaimod getodds"));
+    }
+
+    @Test
     void theSpawnEventPlacesNicolaiAwayFromThePlayerUntilTheCap() {
         // An event can place nothing, so retry up to 60 times until three exist.
         for (int i = 0; i < 60 && Game.added(printed.toString()).length < 3; i++) {
@@ -108,4 +138,16 @@
         // Spawns at the block's centre.
         assertTrue(spawned.contains("nicolai' at 0.50, 64.00, 0.50") && spawned.contains("Nicolai spawn event succeeded here."), spawned);
     }
+
+    @Test
+    void theOddsAddUpToTheWholeChanceOnceEveryRarityCanSpawn() {
+        // Rain and night at Y 30, away from the villages, make every variant but village eligible,
+        // so common, rare and exotic all have a candidate.
+        Map<String, Double> odds = odds("tp 300 30 300", "weather rain", "time set 14000", "nicolaimod getodds");
+        assertEquals(Map.of("default", 26.47, "low", 26.47, "rainy", 17.65, "marsh", 17.65, "night", 11.76), odds);
+        // Each share is rounded to two places, so the total may be off by a hundredth.
+        assertEquals(100, odds.values().stream().mapToDouble(Double::doubleValue).sum(), 0.05);
+        // With common alone, the shares of the empty rarities are not handed to it.
+        assertEquals(Map.of("default", 52.94), odds("weather clear", "time set 1000", "tp 300 64 300", "nicolaimod getodds"));
+    }
 }
